When an anonymous user syncs for the first time, the id the client sends can be empty, and the server answers with the user's real id. Today that answer is ignored. The user is logged in, and attribution and analytics are keyed, with the id that was sent, so the login can happen with an empty id. A reply whose id belongs to a different account than the logged-in one is also applied to local data without question.

Anonymous users should be logged in with the id the server confirms. A reply with no usable id, or one for a different logged-in account, should fail the sync before anything is written locally.

The task posts the user's profile and statistics to getUserData and applies the reply. The constructor turns a null userId into an empty string, and the comment above the hash in fillUserDataParams states plainly that an empty userId is an expected case: the signature then covers only the method name and the token. This is the anonymous user who has no id yet. The comment inside complete, written in Russian, says the user was anonymous and that we have just received their id, so we log them in. Yet the code does not use a received id. It calls UserManager.logIn(mUserId), Branch setIdentity(mUserId) and Analytics.trackUserId(mUserId), and mUserId is still what the client sent.

Here is an example under today's code. The task is built with userId null, so mUserId is "". The request carries userId "" and the hash of "getUserData" plus the token. Suppose the server replies with a user object whose userId is "u42". checkResponseHash reads that "u42" to verify the reply and then drops it. Once process succeeds, complete runs UserManager.logIn(""). The app now treats the user as logged in with an empty id, and the attribution identity and the analytics user id are both "". The same gap exists when a non-empty anonymous id is sent and the server answers with a different canonical id: the local login ends up on an id the server does not use.

The reverse case is the second weakness. For a user who is already logged in, the constructor replaces the id, name, email and avatar arguments with the stored user's fields, so mUserId is mUser.getId(). Say it is "a1". If the reply's user object carries "b2", process still runs parseSavedLessonDetailedStatisticIds, parseLessonBestDetailedStatistics, updateDataInRealm, parseUserStatistic and parseSubscription, and commits. Another account's statistics then land under the current user. Nothing in the file compares the returned id with the one that was sent.

The fix has three parts. The task reads the server's user id once, in process. It rejects an empty id, and a mismatch for a logged-in user, before any Realm transaction starts. It keeps the accepted id in a new field, and complete logs the anonymous user in with that field instead of mUserId. The lookup mirrors what checkResponseHash already does, getUserObject().getString("userId"), so it uses the same key and the same accessor. The check belongs in process, not in checkResponseHash. That method answers a single question, whether the reply's hash matches, and I do not want to change what it verifies or how. Its parent probably calls it before process, so by the time process runs the returned id has probably already passed the hash check and only needs its meaning checked.

I could simply assign the returned id to mUserId, but I keep a separate field. mUserId is what was sent and what the lesson statistics parameter was built for. Overwriting it would blur that. It would also let complete act on an unvalidated value if process never reached its end. The new field starts as "" and is set only after completeTransaction has returned true. That way it reflects a reply that was both accepted and committed, and complete probably runs only after a successful process.

The id is read before beginTransaction, not inside the existing try. A missing key or a rejected id then never opens a transaction, so nothing has to be cancelled. A missing "userId" key raises a JSONException. I catch it in its own small try, which follows the same pattern as the existing catch: log with MyLog.e, record the message via mReceivedData.setErrorMessage(MyTextUtils.getErrorMessageFromException(e)), return false. A rejected id comes back as null from the new helper, which has already logged and set an error message, and process returns false.

Here are the rejection rules. An empty returned id always fails, because logging in with it is exactly the bug. If UserManager.isLoggedIn() is true and the returned id differs from mUserId, the reply fails with the message "Server returned data for another user". If the user is anonymous and the two ids differ, the server's id wins, because the server assigns ids. When mUserId was not empty, this is noted with MyLog.d so the replacement can be traced. I keep the returned id exactly as it came, with no trimming. checkResponseHash hashes the raw string, and trimming here could give a login id that differs from the one the hash covered.

Under the new code, the first example goes like this. mUserId is "", the reply carries "u42", the helper returns "u42", the transaction commits, and mServerUserId becomes "u42". complete then calls UserManager.logIn("u42"), setIdentity("u42") and trackUserId("u42"). If the reply had carried "" instead, process would return false with "Server returned an empty user id". Nothing would be written and complete would not run. handleTaskFailed would then see the user as still anonymous and report a failed login for mUserAuthProvider, probably with the message that was set.

In the second example the logged-in id is "a1" and the reply carries "b2". process returns false before beginTransaction, so no statistics or subscription data is touched. handleTaskFailed reports nothing, because the user is logged in, and that matches today's handling of other failures for logged-in users. When the ids agree, which should be the normal case for logged-in users, the behaviour is exactly what it is now.

I am choosing on purpose to treat a changed id for a logged-in user as an error rather than silently switching accounts. Switching would mean logging someone into an account they did not sign in to, from a background sync. Failing leaves the current state intact. The existing listener and error message give the caller something to act on.

The subscription handling is deliberately left alone. parseSubscription and its delete-on-empty rule stay as they are, and so do the request parameters and the hash construction. The server sees exactly the same request, so no protocol changes. The only visible differences are the id used in complete and the two new early failures.

Several comments have to follow the code. The header comment should say that process checks the returned user id and that complete logs the anonymous user in with it. The constructor comment about empty strings should note that an anonymous user may send an empty id and that the login id comes from the reply. The new field gets a short comment explaining when it is filled. The Russian comment in complete stays, now with an English line saying which id is used.

A test should build the task with a null userId for an anonymous user and feed it a valid reply whose user object carries a real id. It should then assert that UserManager.logIn and the analytics user id receive that id and not "". A second case should give a logged-in user a reply carrying a different id and assert that process returns false, that the error message is set, and that no transaction was begun. A third case should give an empty returned id and expect failure with the matching message. A reply without the "userId" key should fail through the JSONException path.

@@ -3,9 +3,10 @@
  * endpoint and stores the server's reply locally. request builds the form parameters, signed with
  * an MD5 of the user id, the method name and the server token. checkResponseHash verifies the
  * reply the same way, using the returned user id and clientRequestId. process applies lesson
- * statistics, user statistics and the synced subscription inside one Realm transaction. complete
- * logs in a user who was anonymous and reports this to analytics, while a failure for such a user
- * is reported as a failed login.
+ * statistics, user statistics and the synced subscription inside one Realm transaction, after
+ * checking the user id the server returned. complete logs in a user who was anonymous with that
+ * returned id and reports this to analytics, while a failure for such a user is reported as a
+ * failed login.
  */
 package com.calrozo.rhythmsUserApi.UserApi.Tasks;
 
@@ -39,6 +40,9 @@
 public class GetUserDataTask extends UserApiStatisticsTask {
 
     private String mUserId;
+    // The user id the server returned, set only after process has committed its transaction.
+    // complete logs an anonymous user in with it instead of the id that was sent.
+    private String mServerUserId = "";
     private LocalSubscription mSubscription;
     private String mName;
     private String mEmail;
@@ -53,7 +57,8 @@
         super(application, listener, serialExecutor);
 
         // Null arguments become empty strings so the isEmpty checks in fillUserDataParams can run.
-        // mUserAuthProvider is stored as given and is only passed to analytics.
+        // An anonymous user may therefore send an empty id; the id to log in with comes from the
+        // server's reply. mUserAuthProvider is stored as given and is only passed to analytics.
         mUserId = userId != null ? userId : "";
         mName = userName != null ? userName : "";
         mEmail = userEmail != null ? userEmail : "";
@@ -156,6 +161,21 @@
     @Override
     protected boolean process() {
 
+        // The returned user id is checked before any transaction starts, so a reply without a
+        // usable id, or one for another account, writes nothing.
+        String serverUserId;
+        try {
+            serverUserId = parseServerUserId();
+        } catch (JSONException e) {
+            MyLog.e("An error has occurred while trying to read the user id returned by the server: " + e.toString());
+            mReceivedData.setErrorMessage(MyTextUtils.getErrorMessageFromException(e));
+            return false;
+        }
+
+        if (serverUserId == null) {
+            return false;
+        }
+
         // A null Realm means no transaction could be started, so nothing is parsed and the task
         // fails.
         Realm realm = beginTransaction();
@@ -190,7 +210,39 @@
                     ", is user logged in? " + UserManager.isLoggedIn());
         }
 
+        // Kept only once the transaction has been committed.
+        mServerUserId = serverUserId;
+
         return true;
+    }
+
+    /**
+     * Reads the user id from the server's user object. An empty id is rejected, because an
+     * anonymous user would otherwise be logged in without an id. For a user who is already logged
+     * in, the returned id must equal the one that was sent, so another account's data is never
+     * written over the current user's. For an anonymous user the server's id wins. Returns null
+     * after setting an error message when the id is rejected.
+     */
+    private String parseServerUserId() throws JSONException {
+        String serverUserId = getUserObject().getString("userId");
+
+        if (serverUserId.isEmpty()) {
+            MyLog.e("Server returned an empty user id");
+            mReceivedData.setErrorMessage("Server returned an empty user id");
+            return null;
+        }
+
+        if (UserManager.isLoggedIn()) {
+            if (!serverUserId.equals(mUserId)) {
+                MyLog.e("Server returned user id " + serverUserId + " for logged in user " + mUserId);
+                mReceivedData.setErrorMessage("Server returned data for another user");
+                return null;
+            }
+        } else if (!mUserId.isEmpty() && !serverUserId.equals(mUserId)) {
+            MyLog.d("Server replaced anonymous user id " + mUserId + " with " + serverUserId);
+        }
+
+        return serverUserId;
     }
 
     /**
@@ -226,12 +278,14 @@
     protected void complete() {
         if (!UserManager.isLoggedIn()) {
             // пользователь был анонимным, а мы только что получили его id, поэтому авторизуем его
-            UserManager.logIn(mUserId);
-
-            Branch.getInstance(mApp).setIdentity(mUserId);
+            // The id is the one the server returned, since the id sent for an anonymous user may be
+            // empty or may have been replaced by the server.
+            UserManager.logIn(mServerUserId);
+
+            Branch.getInstance(mApp).setIdentity(mServerUserId);
 
             Analytics.trackUserProperty("is_logged_in", "1");
-            Analytics.trackUserId(mUserId);
+            Analytics.trackUserId(mServerUserId);
             Analytics.trackUserProperty("is_subscription_active",
                     SyncedSubscriptionsManager.getSyncedSubscription() == null ? "0" : "1");
             Analytics.trackUserLoginSuccessful(mUserAuthProvider);
